The video surface handoff can give the player a surface that is already gone. A delivery is posted to the player thread, and if the TextureView destroys its texture before that post runs, the player still receives the dead surface. It then receives a "recreated" notice right after. The player is also told a surface was recreated when it never received one. `requestSurface` can pass null if the surface is lost between its check and its post. The Surface wrapper made for each texture is never released. The handoff should give the player only live surfaces. A request cut short by a lost surface should be carried over to the next one. "Recreated" should be reported only for a surface the player actually got, and each lost surface should be cleaned up.

Today the class keeps two shared fields, `surface` and `requested`, and changes them under its own lock. A request on the player thread either finds a surface and posts it, or sets `requested` so that `onSurfaceTextureAvailable` posts the surface when it arrives. `onSurfaceTextureDestroyed` nulls the field and always posts `onSurfaceRecreated`. The lock protects the fields. It does not protect the deliveries, because the runnable that calls `onSurfaceCreated` is only queued on the player's handler and runs later.

That gap causes the main problem. Take the sequence request, available, destroyed, where the player thread is busy between the second and third steps. The request sets `requested` to true. The available callback stores the new Surface, sees the request, clears it and posts a delivery. The destroyed callback nulls the field and posts a recreated notice. When the player thread gets to its queue, it runs `onSurfaceCreated` with a Surface whose SurfaceTexture the TextureView has already released, and then `onSurfaceRecreated`. Worse, `requested` was cleared at delivery time. When the texture comes back, nothing is delivered unless the player happens to ask again in response to the recreated notice.

There is also a smaller race inside `requestSurface` itself. It checks `surface` under the lock and then, after leaving the lock, passes the field again to `postCreated`. If the UI thread destroys the texture in between, the field is null by then, and the player gets `onSurfaceCreated(null)`. The value checked and the value sent are not the same read.

The notice itself also fires too widely. `onSurfaceTextureDestroyed` posts `onSurfaceRecreated` whether or not the player ever got the surface. A texture that appears and disappears before anyone asked still produces a recreated notice. That suggests to the player that it must tear down and rebuild output it never set up. Finally, every `onSurfaceTextureAvailable` makes a `new Surface(texture)`, and nothing ever releases it. Returning true from the destroyed callback lets the TextureView release the SurfaceTexture, but not the Surface wrapper this class created.

The fix needs to know, when a delivery runs, whether its surface is still the current one. I want a counter, `generation`, that only the destroyed callback increments. Every delivery captures the generation at posting time. The posted runnable compares it with the current value under the lock before calling the player. If they differ, the surface died after the post, and the runnable returns without doing anything.

An alternative the code itself suggests is to compare the captured Surface with the `surface` field. That is weaker: the field is null after the loss, but a later available callback makes a fresh Surface anyway, and a counter states the intent more plainly. Checking inside the runnable, rather than trying to cancel posted work from the UI thread, also fits the existing design. The handler is the only path to the player, and it runs strictly in order.

Dropping a stale delivery must not also drop the request it answered. I track a `pending` flag, which is true from the moment a delivery is posted until it runs. When the destroyed callback finds `pending` set, it sets `requested` back to true. The next available callback then delivers the new surface without the player asking again. A `delivered` flag records that a delivery actually ran for the current surface. The destroyed callback uses it to decide whether the player is told `onSurfaceRecreated`.

For a surface the player did hold, the behaviour stays as the old comment described: the player is notified and has to call `requestSurface` again. That comment now needs to say so only for delivered surfaces. The destroyed callback also captures the lost Surface and releases it inside the same posted runnable, after the optional recreated call. The release runs on the player thread, behind every delivery already queued and after the player has had the chance to let go of it.

There is a narrow ordering case to consider. The runnable checks the generation and sets `delivered` under the lock, then calls the player outside it. A destroy can slip in between. In that case the destroyed callback sees `delivered` true and queues the recreated notice plus the release behind the running delivery. The player therefore sees created, then recreated, and the release happens last. That is the correct order even though the surface was briefly stale.

A stale runnable returns before touching `pending`, so it cannot clear the flag that belongs to a newer delivery. `requestSurface` now reads `surface` and `generation` into locals under the lock and posts those. Calling it twice with a live surface still delivers twice, as it does today. The header comment and class Javadoc must also describe the new state and the narrowed notice.

For the first example under the new lines: request, available and destroyed run while the player is busy. The delivery is posted with generation 0. Destroy finds `pending` true, so `requested` becomes true and `generation` becomes 1. `delivered` is false, so no recreated notice is posted, and the runnable only releases the old Surface. The queued delivery sees 0 against 1 and drops. The next available callback delivers the new surface with generation 1, with no further request. For the second example, a texture appears and is destroyed with no request. Today that posts `onSurfaceRecreated`. Now it posts only the release, and the player hears nothing.

Tests should pin these paths with a handler that queues and is drained by hand. A destroy between post and run must yield no `onSurfaceCreated` for the old surface, and exactly one delivery of the next surface. A destroy after a run must yield created, then recreated, then release, in that order. A destroy with nothing delivered must produce no callbacks. A destroy racing `requestSurface` must never pass null.

@@ -1,8 +1,10 @@
 /*
  * Passes the TextureView's surface from the UI thread, where the texture listener runs, to the
- * player thread that asks for it. surface and requested are shared between the two threads and
- * change only under this object's lock. Deliveries are posted to the player's handler outside the
- * lock. setListener must be called before requestSurface or any surface event, because both post
+ * player thread that asks for it. surface, requested and the delivery state kept beside them are
+ * shared between the two threads and change only under this object's lock. Deliveries are posted to
+ * the player's handler outside the lock and checked again under it when they run, so a delivery
+ * that outlived its surface is dropped. A lost Surface is released on the player thread.
+ * setListener must be called before requestSurface or any surface event, because both post
  * through handler and callback.
  */
 package player;
@@ -16,7 +18,8 @@
 
 /**
  * Hands the TextureView's surface to the player on the player thread: at once when it is asked for
- * and available, else as soon as it becomes available. A lost surface is reported as recreated.
+ * and available, else as soon as it becomes available. A lost surface the player was given is
+ * reported as recreated; every lost surface is then released.
  */
 public final class VideoSurface implements TextureView.SurfaceTextureListener {
     public interface SurfaceCallback {
@@ -31,6 +34,13 @@
     public Handler handler;
     public Surface surface;
     public boolean requested;
+    // Counts lost surfaces. A posted delivery that carries an older count belongs to a surface that
+    // is gone and is dropped when it runs.
+    private int generation;
+    // True while a delivery of the current surface is posted but has not run yet.
+    private boolean pending;
+    // True once a delivery of the current surface has run on the player thread.
+    private boolean delivered;
 
     public VideoSurface(TextureView textureView, Logger logger) {
         this.textureView = textureView;
@@ -45,6 +55,8 @@
 
     /** Called on the player thread. */
     public final void requestSurface() {
+        Surface current;
+        int currentGeneration;
         synchronized (this) {
             if (surface == null) {
                 // No surface yet: the request is remembered so that onSurfaceTextureAvailable
@@ -53,16 +65,28 @@
                 return;
             }
             requested = false;
+            current = surface;
+            currentGeneration = generation;
+            pending = true;
         }
         // Posted after leaving the lock, so the player handles the surface on its own thread
         // without holding the lock.
-        postCreated(surface);
+        postCreated(current, currentGeneration);
     }
 
-    private void postCreated(final Surface created) {
+    private void postCreated(final Surface created, final int createdGeneration) {
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                synchronized (VideoSurface.this) {
+                    if (createdGeneration != generation) {
+                        // The surface was lost after this delivery was posted. The request was
+                        // carried over to the next surface by onSurfaceTextureDestroyed.
+                        return;
+                    }
+                    pending = false;
+                    delivered = true;
+                }
                 callback.onSurfaceCreated(created);
             }
         });
@@ -72,29 +96,52 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         Surface created = new Surface(texture);
         boolean deliver;
+        int createdGeneration;
         synchronized (this) {
             surface = created;
             deliver = requested;
             // Clearing requested means each request is delivered once. A surface nobody asked for
             // is only stored for the next requestSurface.
             requested = false;
+            pending = deliver;
+            delivered = false;
+            createdGeneration = generation;
         }
         if (deliver) {
-            postCreated(created);
+            postCreated(created, createdGeneration);
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        final Surface lost;
+        final boolean wasDelivered;
         synchronized (this) {
+            lost = surface;
             surface = null;
+            wasDelivered = delivered;
+            delivered = false;
+            // A delivery still in flight is dropped by its generation check, and the request it
+            // answered stays open so the next surface is delivered without a new requestSurface.
+            if (pending) {
+                requested = true;
+                pending = false;
+            }
+            generation++;
         }
-        // After this, a new surface reaches the player only if it calls requestSurface again,
-        // because requested was cleared on the last delivery.
+        // A player that was given the surface is told it was lost; after this, a new surface
+        // reaches it only if it calls requestSurface again, because requested was cleared on the
+        // last delivery. The Surface is released on the player thread, behind every delivery
+        // already posted, once the player has let go of it.
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                callback.onSurfaceRecreated();
+                if (wasDelivered) {
+                    callback.onSurfaceRecreated();
+                }
+                if (lost != null) {
+                    lost.release();
+                }
             }
         });
         // True lets the TextureView release the SurfaceTexture itself.
